Field lines with damaged columns are read badly. Padding around a number makes it count as missing, a negative offset or NDX length is taken at face value, a blank long name wipes out the short name, and an unrecognised record type can lose the whole NDX line. One bad column should cost only its own attribute, which then keeps the value it has when the column is missing. Padding should be ignored in every column, names included. An NDX entry without a usable record type should still gain types from later entries with its number. Clean lines must read as today.

The parser already has a clear idea of what a missing column means: the guard returns early and the remaining attributes keep their initial values. What it lacks is an equally clear idea of a column that is present but useless. Each kind of damage ends differently today, and some of the endings are worse than having no column at all. I want a damaged column to behave like an absent one, for its own attribute only.

Padding is the first case. The line is cut at each bar and the pieces are used as they come, so a space next to a bar becomes part of the value. Integer.parseInt does not accept surrounding spaces, and the empty catch hides the failure. A validity column holding " 3" therefore leaves m_nValidity at 0, although the number is perfectly readable to anyone looking at the line.

Padding hurts the single-character attributes too. The comment on m_cTag says that a non-empty tag column overrides the record type's tag, and a column holding one space is non-empty. The entry then carries a space as its tag. The factory tests getTag() > 0, and a space passes that test, so a field with no real tag probably ends up filed under one.

The second case is sign. m_nOffset documents -1 as the value for a missing or non-numeric column, but "-7" parses without complaint and is stored. A caller that compares with -1 to detect a missing offset would then take -7 for a position. The NDX length has the same gap: -4 is stored although a length below zero means nothing, while a non-numeric length leaves 0.

The third case is the long name. The assignment is unconditional once the column exists, and the comment above it only promises the short name when the column is absent. Split drops trailing empty strings, so a line ending in an empty long name falls back correctly. A single space in that position, or an empty long name followed by a further non-empty column, does not: getName() then returns blank or empty text.

The fourth case is the record type. The result of RecordType.getRecordType goes straight into the array and is then asked for its tag. If the lookup answers null for an identifier it does not know, which is probable but still has to be checked in RecordType, the constructor-like call fails with a NullPointerException and everything else on the line is lost. If it throws by itself instead, that exception keeps propagating, and I leave that contract alone.

Take the fixfld line "010|BYTE|0|1|A|C|0|x| ", whose ninth column is a single space. Under the present lines the long name becomes that space and getName() returns it. With the columns stripped, the ninth one is an empty string, the length test fails, and the copy of the short name stays, so getName() returns "BYTE".

Now take an NDX line "020|SIZE|T|C|4|-7| 3", assuming T is a known record type. Today the length is 4, the offset is -7 and the validity is 0, because " 3" does not parse. Afterwards the length is still 4, the offset is -1 and the validity is 3. If T is unknown and the lookup gives null, the present code throws; afterwards the same three numbers come out and only the type list and the record type's tag are absent.

I strip the columns once, right where the line is split, rather than at each use. Every later length test and every parse then sees clean text without being touched, and nobody adding a column can forget it. The alternative, a trim in each statement, would scatter the same rule over the whole method. Widening the split expression to swallow spaces around the bar would miss the outer ends of the line, so a plain loop with trim() is both simpler and complete. It also removes a stray carriage return after the last column.

For the sign rule I use one small helper, parseNonNegative, shared by the offset and the NDX length, which returns the value passed in when the text is not a number or is below zero. Passing the current attribute keeps the defaults in the field declarations instead of repeating them. I do not apply it to the validity: nothing here says that a negative validity is wrong, and rejecting one would be a guess.

The merge has to follow. An NDX entry can now survive without types, and a short NDX line already can today. addRecordType gives up whenever the receiving side has none, and the factory calls it on the entry it already holds for a number. With the present condition, a first entry with an unknown type would silently discard the good types of every later one, and the field would never be valid for them.

So the early return should depend on m_bNdx rather than on the receiver's array. An entry that is not NDX must still stay without types, since the absence of the array is what the field comment documents for it. An NDX entry with no types takes a copy of the other entry's list. When both sides have types the existing append path runs, so [A] merged with [B] still gives [A,B]. I do not move the tag across, because the method is only about types.

Some results do change for callers. Names with padding lose it, and the field number, which the factory uses as its key, presumably arrives stripped as well, so " 010" and "010" become the same field and can merge. An entry with an unknown type and a blank tag column reports tag 0, and I still have to check that the factory's put by tag copes with that. Lines without padding, negative offsets or lengths, blank long names or unknown record types go through as before.

A test should pin down both example lines, an NDX length of "-4" giving 0 with the following column still read as the offset, and a blank tag column leaving the record type's tag in place. For merging it should cover an untyped NDX entry taking over [B], a non-NDX entry remaining invalid for every type, and [A] with [B] keeping its order. One clean line of each sort, checked attribute by attribute, guards against accidental shifts in the column count.

@@ -20,13 +20,13 @@
 	private String m_sFixnum = "";
 	private String m_sName = "";
 	/**
-	 * Stays -1 when the offset column is missing or not a number.
+	 * Stays -1 when the offset column is missing, negative or not a number.
 	 */
 	private int m_nOffset = -1;
 	private int m_nValidity = 0;
 	/**
-	 * A value of 0 means no tag. On NDX lines it starts as the record type's tag, and a non-empty
-	 * tag column later in the line overrides it.
+	 * A value of 0 means no tag. On NDX lines it starts as the tag of the record type, if that is
+	 * known, and a tag column later in the line overrides it unless that column is blank.
 	 */
 	private char m_cTag = 0;
 	private char m_cType = 0;
@@ -35,8 +35,8 @@
 	
 	private boolean m_bNdx;
 	/**
-	 * Null for non-NDX lines. For NDX lines it starts with one entry and grows through
-	 * addRecordType.
+	 * Null for non-NDX lines. For NDX lines it starts with one entry, or stays null when the
+	 * record type is missing or unknown, and in both cases it grows through addRecordType.
 	 */
 	private RecordType [] m_NDXTypes;
 	private int m_nNDXLen = 0;
@@ -66,9 +66,7 @@
 		m_bNdx = isNDX;
 		
 		int index = 0;
-		// The bar is escaped because split takes a regular expression. String.split drops trailing
-		// empty strings, so empty columns at the end count as missing.
-		String[] tokens = sLine.split("\\|");
+		String[] tokens = splitColumns(sLine);
 		
 		// Each guard like this returns early on a short line, leaving the remaining fields at
 		// their initial values.
@@ -86,8 +84,13 @@
 			if (!(index < tokens.length)) return;
 			String token = tokens[index++];
 			RecordType rectype = RecordType.getRecordType(token);
-			m_NDXTypes = new RecordType[]{rectype};
-			m_cTag = rectype.getTag();
+			// An unknown record type costs the entry its type list and the tag that comes with it,
+			// but the columns after it are still read.
+			if (rectype != null)
+			{
+				m_NDXTypes = new RecordType[]{rectype};
+				m_cTag = rectype.getTag();
+			}
 			
 			if (index < tokens.length)
 			{
@@ -99,14 +102,14 @@
 			}
 			if (index < tokens.length)
 			{
-				// A non-numeric length leaves 0 but still uses up the column, so the next column
-				// is read as the offset.
-				try {m_nNDXLen = Integer.parseInt(tokens[index++]);} catch (NumberFormatException e) { };
-			}
-		}
-		
-		if (!(index < tokens.length)) return;
-		try {m_nOffset = Integer.parseInt(tokens[index++]);} catch (NumberFormatException e) { };
+				// A non-numeric or negative length leaves 0 but still uses up the column, so the
+				// next column is read as the offset.
+				m_nNDXLen = parseNonNegative(tokens[index++], m_nNDXLen);
+			}
+		}
+		
+		if (!(index < tokens.length)) return;
+		m_nOffset = parseNonNegative(tokens[index++], m_nOffset);
 		
 		if (!(index < tokens.length)) return;
 		try {m_nValidity = Integer.parseInt(tokens[index++]);} catch (NumberFormatException e) { };
@@ -137,8 +140,49 @@
 		
 		if (!(index < tokens.length)) return;
 		// Replaces the copy of the short name made earlier, so getName returns the short name when
-		// this column is absent.
-		m_sLongName = tokens[index++];
+		// this column is absent or blank.
+		token = tokens[index++];
+		if (token.length() > 0)
+		{
+			m_sLongName = token;
+		}
+	}
+	
+	/**
+	 * Splits a line into its columns and strips the padding around each of them, so that a column
+	 * holding only blanks becomes an empty string.
+	 *
+	 * @param sLine The downloaded line.
+	 */
+	private static String[] splitColumns(String sLine)
+	{
+		// The bar is escaped because split takes a regular expression. String.split drops trailing
+		// empty strings, so empty columns at the end count as missing.
+		String[] tokens = sLine.split("\\|");
+		for (int i=0; i<tokens.length; i++)
+		{
+			tokens[i] = tokens[i].trim();
+		}
+		return tokens;
+	}
+	
+	/**
+	 * Reads a column that holds a position or a length.
+	 *
+	 * @param sToken The column text without padding.
+	 * @param nDefault The result when the text is negative or not a number.
+	 */
+	private static int parseNonNegative(String sToken, int nDefault)
+	{
+		try
+		{
+			int nValue = Integer.parseInt(sToken);
+			return (nValue < 0) ? nDefault : nValue;
+		}
+		catch (NumberFormatException e)
+		{
+			return nDefault;
+		}
 	}
 	
 	public String getNum()
@@ -204,14 +248,21 @@
 	}
 	/**
 	 * Appends the other entry's record types after this entry's and keeps duplicates, so [A]
-	 * merged with [B] gives [A,B]. Nothing changes when either side has no types.
+	 * merged with [B] gives [A,B]. An NDX entry without types of its own takes over the other
+	 * entry's types. Nothing changes when this entry is not an NDX entry or the other one has no
+	 * types.
 	 */
 	protected void addRecordType(FixInfoImpl info)
 	{
 		RecordType [] newTypes = info.m_NDXTypes;
-		if (m_NDXTypes == null || newTypes == null)
+		if (!m_bNdx || newTypes == null)
 		{
 			return;
+		}
+		else if (m_NDXTypes == null)
+		{
+			// The record type on this entry's own line was missing or unknown.
+			m_NDXTypes = (RecordType []) newTypes.clone();
 		}
 		else
 		{
